Each soil layer in this table is stored by its base elevation only, so correcting one base silently changes the thickness of the layer underneath. Deleting a layer likewise makes the next one swallow the freed space. A user who knows the thicknesses from a borehole log must then retype every elevation below by hand.

Please offer an optional mode, off by default, in which the layers below keep their thickness: they follow when a base is moved, and close the gap when a layer is removed. Listeners must learn of every elevation that moved. With the mode off, everything behaves as today.

The terrain keeps one number per layer, the base elevation, and thickness is only implied. The top of a layer is the base of the row above it, or the terrain's reference elevation for row 0, which is how getStringForRow works out the upper end of its range. So a write to any base but the last changes two thicknesses at once: the layer being edited, and the one directly underneath.

In setValueAt, the branch for column 3 makes a single call to setCotationAt with the row and the typed value, and nothing else moves. Take a reference elevation of 0 and bases at -2, -5 and -9, which gives thicknesses of 2, 3 and 4. Typing -3 into row 0 leaves the bases at -3, -5 and -9. The first layer is now 3 thick as intended, but the second has shrunk from 3 to 2 without anybody asking for it.

A larger correction is worse. Typing -6 into row 0 of the same terrain puts that base below the base of row 1, still at -5, so the second layer gets a negative thickness and its printed range runs the wrong way round. The user has to notice this and then repair each following row.

Removal has the same root. removeRow copies the row, calls removeSoilLayerAt and announces the deletion. The remaining elevations are left as they are, so with the same three layers, deleting row 1 leaves -2 and -9, and the last layer grows from 4 to 7. That is right when the deleted layer is to be merged into its neighbour, and wrong when it should never have been there.

Both readings are legitimate, and that is why I make this a setting instead of new fixed behaviour. Absolute elevations are the right thing to hold still when they come from a survey; thicknesses are the right thing when they come from a log. The flag starts as false, and each path that consults it falls back to exactly the call it makes now. I know that SemiprofVariant builds one of these models for itself and that the soil data panel builds another, both with the one-argument constructor, so that constructor stays as it is and both get today's behaviour.

I consider a tenth column showing an editable thickness, since that would also let users type what they know. It would need a header and a tooltip label from the resources, and it would alter the column count for everything that walks the columns. Shifting the elevations gives the same practical benefit without touching the shape of the table, so I prefer it.

The core is one helper that adds an offset to all bases from a given row to the last. Editing a base computes the offset as the new value minus the old one, writes the typed value to the edited row and applies the offset to the rows after it. I write the typed value directly and do not derive it from old plus offset, because floating-point addition could otherwise store something slightly different from what was entered. The rows below may pick up a rounding error in their last digits, which I accept.

With the mode on, typing -3 into row 0 of the example gives an offset of -1 and bases of -3, -6 and -10, so the thicknesses read 3, 3 and 4. Typing -6 gives -6, -9 and -13, and the layers stay in order. Moving up works the same way: -3 typed into row 1 of the original terrain gives -2, -3 and -7. Typing the former value back applies the opposite offset, so a correction can be reversed by hand.

I also care about the order of the writes. If the bases move down and I start at the top, a base can pass temporarily below the one that has yet to move. So for a negative offset I go from the last row upwards, with the edited row written last, and for a positive one I go from the edited row downwards. As long as the layers are in order beforehand and the new base stays below the top of its own layer, no intermediate state is out of order. The terrain probably just stores what it receives, but this sequence costs little and stays safe if it does check neighbours.

For removal, the offset is the thickness of the layer that goes, taken as its top minus its base before the layer is removed. Afterwards the rows that start at the same index are raised by it. Deleting row 1 in the example has a thickness of 3, so the last base goes from -9 to -6 and that layer is still 4 thick. Deleting row 0 measures from the reference elevation, giving 2, and the others land on -3 and -7. Deleting the last row finds nothing below it to move. This relies on removeSoilLayerAt dropping the elevation along with the layer, which is probably so, since elevations are held by row position.

The events have to tell the truth as well. Today an edit announces the range from row to row in its column. In the new mode an elevation edit has to announce from the edited row to the last one, otherwise a table would go on painting old numbers for the rows underneath. A removal keeps its deletion event unchanged and is followed by a second event on column 3 for the shifted rows, sent only if there are any. Both go out after all the writes, so a listener never reads a half-moved terrain.

Since the top of a layer is now needed in two places, I pull the row 0 distinction out of getStringForRow into a small private method and call it from there too. The result is the same value as before: the reference elevation for row 0 and the previous base otherwise. Keeping two copies of that rule would invite them to diverge, and the removal offset depends on it being right.

One thing still has to be checked before a screen turns the mode on: whether the base class, or the elevation sorter, rearranges rows by writing cells through setValueAt. If so, such a write on column 3 would drag the lower rows along, and the caller would have to switch the mode off around it. It is also a setting of one model instance and not of the variant, so a control in the panel has to address the model behind its own table. Appending needs no treatment, as a new layer goes below the lowest one and has nothing underneath to disturb.

Tests should use the terrain with reference 0 and bases -2, -5 and -9. With the mode off, they should pin the single changed base, the one-row event and the lone deletion event. With it on, they should check the bases after a move down, a move up and a removal of the first, middle and last row, along with the row ranges announced. An edit of another column, a name for instance, should still announce only its own row in either mode.

@@ -6,6 +6,10 @@
  * layer object. Every change fires a table event afterwards. addRow appends a new layer one unit
  * below the current lowest one, and the single sorter offered orders rows by the base-elevation
  * column.
+ *
+ * Only bases are stored, so the thickness of a layer follows from its base and the one above. By
+ * default, moving a base or removing a layer therefore changes the thickness of the next layer.
+ * With setLayerThicknessKept(true) all layers below are shifted instead and keep their thickness.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -28,6 +32,12 @@
    * rather than cached.
    */
   private final SemiprofVariant variant;
+
+  /**
+   * True if the layers below a moved base or a removed layer are shifted so that they keep their
+   * thickness. False leaves their base elevations where they are.
+   */
+  private boolean layerThicknessKept = false;
 
   private final static String[] HEADERS = new String[] {
     Resource.getLabel("num_header"),
@@ -68,6 +78,70 @@
       0.d
     });
     this.variant = variant;
+  }
+
+  /**
+   * Tells whether the layers below keep their thickness when a base is moved or a layer removed.
+   */
+  public boolean isLayerThicknessKept() {
+    return layerThicknessKept;
+  }
+
+  /**
+   * Chooses what happens to the layers below when a base is moved or a layer is removed. With true
+   * they are shifted as a block and keep their thickness. With false, the default, their base
+   * elevations stay and the next layer becomes thicker or thinner. The setting belongs to this
+   * model only. Changing it moves nothing by itself and fires no event.
+   */
+  public void setLayerThicknessKept(boolean layerThicknessKept) {
+    this.layerThicknessKept = layerThicknessKept;
+  }
+
+  /**
+   * The top of row 0 is the terrain reference elevation, and the top of any later row is the
+   * previous row's base.
+   */
+  private double getTopCotationOf(int row) {
+    if (row == 0) {
+      return variant.getTerrain().getReferenceCotation();
+    }
+    return variant.getTerrain().getCotationAt(row - 1);
+  }
+
+  /**
+   * Sets the base of the given row and shifts all rows below by the same amount. For example, with
+   * bases -2, -5 and -9, moving row 0 to -3 gives -3, -6 and -10.
+   */
+  private void moveBaseWithLayersBelow(int row, double newBase) {
+    double offset = newBase - variant.getTerrain().getCotationAt(row);
+    // The given base is written as it is rather than as old base plus offset, so that no rounding
+    // error gets into the value the user typed.
+    if (offset < 0.d) {
+      shiftBasesFrom(row + 1, offset);
+      variant.getTerrain().setCotationAt(row, newBase);
+    } else {
+      variant.getTerrain().setCotationAt(row, newBase);
+      shiftBasesFrom(row + 1, offset);
+    }
+  }
+
+  /**
+   * Adds the offset to the base of every row from firstRow to the last one. Does nothing if
+   * firstRow is past the last row.
+   */
+  private void shiftBasesFrom(int firstRow, double offset) {
+    int lastRow = getRowCount() - 1;
+    // Downwards the lowest base moves first, upwards the highest one, so that no base passes its
+    // neighbour on the way.
+    if (offset < 0.d) {
+      for (int i = lastRow; i >= firstRow; i--) {
+        variant.getTerrain().setCotationAt(i, variant.getTerrain().getCotationAt(i) + offset);
+      }
+    } else {
+      for (int i = firstRow; i <= lastRow; i++) {
+        variant.getTerrain().setCotationAt(i, variant.getTerrain().getCotationAt(i) + offset);
+      }
+    }
   }
 
   /**
@@ -170,6 +244,8 @@
   /**
    * The value is cast to the class that getColumnClass reports for the column, and the layer is
    * cast to StandardSoilLayer. A write to column 0 changes nothing but still fires the event.
+   * If layer thicknesses are kept, a write to column 3 also shifts all rows below, and the event
+   * then covers the rows from the given one to the last.
    */
   public void setValueAt(Object value, int row, int column) {
     if (isValidRowIndex(row) && isValidColumnIndex(column)) {
@@ -179,7 +255,11 @@
         ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setColor((Color)value);
       } else if (column == 3) {
         // Elevation is stored on the terrain by row position, not on the layer object.
-        variant.getTerrain().setCotationAt(row, (Double)value);
+        if (layerThicknessKept) {
+          moveBaseWithLayersBelow(row, (Double)value);
+        } else {
+          variant.getTerrain().setCotationAt(row, (Double)value);
+        }
       } else if (column == 4) {
         ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setKf1((Double)value);
       } else if (column == 5) {
@@ -191,8 +271,12 @@
       } else if (column == 8) {
         ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setEquivalentDiameter((Double)value);
       }
-      // Fired only after the write, so listeners reading the cell see the new value.
-      fireTableModelChanged(new int[] {row, row, column});
+      int lastChangedRow = row;
+      if (column == 3 && layerThicknessKept) {
+        lastChangedRow = getRowCount() - 1;
+      }
+      // Fired only after the write, so listeners reading the cells see the new values.
+      fireTableModelChanged(new int[] {row, lastChangedRow, column});
     }
   }
 
@@ -230,8 +314,18 @@
       // The row is copied before the layer is removed, and the event is fired after; an invalid
       // index returns null and changes nothing.
       Object[] ret = getRow(index);
+      // Measured before the removal, while the layer's own base is still there.
+      double thickness = getTopCotationOf(index) - variant.getTerrain().getCotationAt(index);
       variant.getTerrain().removeSoilLayerAt(index);
+      if (layerThicknessKept) {
+        // The rows below have moved up by one, so the first of them is now at index.
+        shiftBasesFrom(index, thickness);
+      }
       fireTableModelChanged(new int[] {index, index, -1, -1});
+      if (layerThicknessKept && index < getRowCount()) {
+        // The deletion event does not tell that the elevations of the remaining rows changed.
+        fireTableModelChanged(new int[] {index, getRowCount()-1, 3});
+      }
       return ret;
     }
     return null;
@@ -244,12 +338,7 @@
    */
   public String getStringForRow(int row) {
     String s = variant.getTerrain().getSoilLayerAt(row).getName() + " [";
-    double zSoilMin;
-    if (row == 0) {
-      zSoilMin = variant.getTerrain().getReferenceCotation();
-    } else {
-      zSoilMin = variant.getTerrain().getCotationAt(row - 1);
-    }
+    double zSoilMin = getTopCotationOf(row);
     // Both ends are formatted with the formatter chosen for column 3. If either call throws
     // ParseException, the whole range is replaced by "#~#".
     try {
